Dragging a sticker's zoom handle scales the sticker far faster than the finger moves. While the finger holds still, the sticker keeps growing or shrinking with every move event. Moving the finger back to where it started does not bring back the original size. Lifting one of two fingers only re-anchors correctly when the first finger is the one lifted.

The handle should behave like a direct control. The sticker's size should depend only on where the finger is relative to where the drag began. After a finger lifts, the drag should continue smoothly from the size already reached, whichever finger it was.

On ACTION_DOWN the listener stores the finger position and the parent's width and height in fields on the sticker. Each single-pointer ACTION_MOVE then works out the offset from that down point and maps it through the handle's matrix with mapVectors. From that it forms resScale as the product of the width growth and the height growth. So resScale always describes the whole offset reached since the down point. It is never the change since the previous event.

The trouble is what happens next. The code does `this.stickerView.scale *= resScale`, so every move event multiplies the current scale by the ratio for the full offset again. The existing comment says as much.

Take a 200 by 200 parent, recorded at 200 by 200, and a finger resting at an offset of (20, 20). Assume the handle's matrix leaves that vector as it is. The ratio is 1.1 × 1.1 = 1.21. Three move events at that same spot take a scale of 1 to 1.21, then 1.4641, then about 1.7716. The sticker keeps growing although the finger does not move. Returning the finger to the down point gives a ratio of 1, which leaves the inflated scale where it is. So the user cannot undo a scale by backing off.

The size test has the same flaw. It checks `relativeLayout.getWidth() * this.stickerView.scale * resScale - margin`, which multiplies the already compounded scale by the cumulative ratio again.

The fix the data itself points to is to treat the ratio as absolute. I keep the sticker's scale at the moment the anchor is taken, in a private field on the listener. Each move sets the scale to that anchor scale times resScale, and then clamps it to minScale..maxScale as before. With the same example, every event at (20, 20) gives 1.21. Going back to (0, 0) gives the anchor scale of 1 again. A drag up and to the left still gives a ratio below 1, and so a smaller sticker.

The size test switches to the anchor scale as well. It becomes the width times scaleAtDown times resScale, minus the margin, and the margin is still twice svalue41 scaled by the ratio. At the example offset that is 200 × 1 × 1.21 minus the margin, instead of 200 × 1.7716 × 1.21. A move that fails the test still changes nothing.

Another approach the code suggests is to keep the multiplication but move the anchor to the current finger position after each applied move. That would turn resScale into a true per-event step. I do not choose it. The ratio divides by parentWidthAtDown and parentHeightAtDown while the numerator uses the live parent size, so re-anchoring each event would also mean refreshing those fields every time. Rounding would still pile up over a long drag. An anchor scale times an absolute ratio is simpler and cannot drift. The only cost is that a finger held still is now stable, and that is the point of the task.

One call does want a step. updateMeshScale is passed resScale as its step factor next to the new total scale, and its comment calls that this step's ratio. Under the new rule, resScale is no longer the change that was applied. So I compute a stepFactor as the new scale divided by the scale before this move, and pass that in its place. The total-scale argument stays this.stickerView.scale, which is now the newly clamped value.

The scale can be 0, since minScale defaults to 0, so I fall back to a step factor of 1 when the previous scale is 0 rather than divide by it. The setScaleX and setScaleY calls, invalidate, setScaleFactor, setAnchorRadius and resizeChildren keep running in the same order with the new total scale. What happens to the mesh under these per-move factors depends on updateMeshScale itself, which I still have to check. As long as it compounds its step factors, the mesh will follow the total scale as before.

Pointer handling is the second half. The switch reads getAction(), so ACTION_POINTER_UP only matches when the lifted pointer has index 0. A lift of index 1 carries the index in the upper bits and falls into default. I switch to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so they still match the same events. ACTION_POINTER_UP now arrives for any index. Inside it I use getActionIndex to pick a pointer that stays down: index 1 when index 0 lifts, otherwise index 0. I re-anchor there.

Because the scale is now measured from the anchor, re-anchoring also has to capture the current scale as the new scaleAtDown and refresh parentWidthAtDown and parentHeightAtDown. Otherwise the first move after the lift would apply the old anchor scale to a fresh offset and jump. The existing pointer-count check of at least 2 stays, so getX on the chosen index is only read while that pointer is reported. Moves with two or more pointers still change nothing. The ACTION_UP branch can stay as it is, because the next ACTION_DOWN overwrites everything, including the new field.

Tests should pin down four things. First, repeated moves at one offset leave the scale unchanged after the first. Second, moving back to the down point restores the down-time scale. Third, the clamp still holds at maxScale. Fourth, lifting either finger of two, then moving the remaining one, gives no jump and scales relative to the size at the lift.

One caveat remains. The handle is probably counter-scaled by resizeChildren, so its matrix changes during the drag. The same raw offset may then map to a slightly different vector later in the gesture, and the mapping stays approximate in that sense. It is no longer amplified by compounding, though.

@@ -17,6 +17,9 @@
 
 class ScaleTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
+    // The sticker's scale when the current anchor was taken; each move scales from this value, so
+    // the result depends only on how far the finger is from the anchor.
+    private float scaleAtDown = 1.0f;
 
 
     @Override
@@ -25,12 +28,14 @@
         // The handle's parent is cast to RelativeLayout; its laid-out size is the live side of the
         // ratio.
         RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-        switch (motionEvent.getAction()) {
+        // The masked action lets a pointer-up for any pointer index reach its case below.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stickerView.touchDownX = motionEvent.getX();
                 stickerView.touchDownY = motionEvent.getY();
                 stickerView.parentWidthAtDown = relativeLayout.getWidth();
                 stickerView.parentHeightAtDown = relativeLayout.getHeight();
+                scaleAtDown = stickerView.scale;
                 break;
             case MotionEvent.ACTION_UP:
                 stickerView.touchDownX = motionEvent.getX();
@@ -58,19 +63,24 @@
                     // drag up and to the left gives a value below 1.
                     float resScale = (relativeLayout.getWidth() + this.stickerView.deltaX) / this.stickerView.parentWidthAtDown
                             * ((relativeLayout.getHeight() + this.stickerView.deltaY) / this.stickerView.parentHeightAtDown);
-                    // The size test subtracts twice svalue41, scaled by the ratio, from each
-                    // scaled side and needs both results above svalue20; a move that fails leaves
-                    // every value as it was.
+                    // The size test subtracts twice svalue41, scaled by the ratio, from each side
+                    // scaled by the anchor scale and the ratio, and needs both results above
+                    // svalue20; a move that fails leaves every value as it was.
                     float margin = (this.stickerView.context.getResources().getDimension(R.dimen.svalue41) * 2.0f) * resScale;
-                    float zoomWidth = relativeLayout.getWidth() * this.stickerView.scale * resScale - margin;
-                    float zoomHeight = relativeLayout.getHeight() * this.stickerView.scale * resScale - margin;
+                    float zoomWidth = relativeLayout.getWidth() * scaleAtDown * resScale - margin;
+                    float zoomHeight = relativeLayout.getHeight() * scaleAtDown * resScale - margin;
                     if (zoomWidth > this.stickerView.context.getResources().getDimension(R.dimen.svalue20) && zoomHeight > this.stickerView.context.getResources().getDimension(R.dimen.svalue20)) {
-                        // The offset is measured from the down point, and moves never update it,
-                        // so each move event multiplies the scale again by the ratio for the whole
-                        // offset reached so far.
-                        this.stickerView.scale *= resScale;
+                        // The offset is measured from the anchor, so the new scale is the anchor
+                        // scale times the ratio; repeated moves to the same point give the same
+                        // scale instead of compounding.
+                        float previousScale = this.stickerView.scale;
+                        float newScale = scaleAtDown * resScale;
                         // Clamped to minScale..maxScale, which are 0 and 100 unless changed.
-                        this.stickerView.scale = Math.max(this.stickerView.minScale, Math.min(this.stickerView.scale, this.stickerView.maxScale));
+                        newScale = Math.max(this.stickerView.minScale, Math.min(newScale, this.stickerView.maxScale));
+                        // The change since the previously applied move; 1 when there is no
+                        // previous scale to divide by.
+                        float stepFactor = previousScale != 0.0f ? newScale / previousScale : 1.0f;
+                        this.stickerView.scale = newScale;
                         this.stickerView.setScaleX(this.stickerView.scale);
                         this.stickerView.setScaleY(this.stickerView.scale);
                         this.stickerView.invalidate();
@@ -78,20 +88,27 @@
                         // The anchor radius is divided by the scale, so after the view's own
                         // scaling it shows at about svalue10.
                         this.stickerView.canvasView.setAnchorRadius(this.stickerView.context.getResources().getDimension(R.dimen.svalue10) / this.stickerView.scale);
-                        // The mesh is refit with this step's ratio as the step factor and the new
-                        // total scale, then the handles are counter-scaled.
-                        this.stickerView.updateMeshScale(this.stickerView.canvasView, resScale, this.stickerView.scale, this.stickerView.context);
+                        // The mesh is refit with the change since the previous move as the step
+                        // factor and the new total scale, then the handles are counter-scaled.
+                        this.stickerView.updateMeshScale(this.stickerView.canvasView, stepFactor, this.stickerView.scale, this.stickerView.context);
                         this.stickerView.resizeChildren(this.stickerView.scale, this.stickerView.context);
                     }
                 }
                 break;
-            // A pointer-up for pointer index 0; the drag re-anchors to the remaining finger.
+            // A pointer-up for any pointer index; the drag re-anchors to a remaining finger at the
+            // scale reached so far, so the next move neither jumps nor keeps the lifted finger's
+            // offset.
             case MotionEvent.ACTION_POINTER_UP:
-                // Index 1 is read only while a second pointer is reported; otherwise the old
-                // anchor stays.
+                // A remaining index is read only while a second pointer is reported; otherwise
+                // the old anchor stays.
                 if (motionEvent.getPointerCount() >= 2) {
-                    this.stickerView.touchDownX = motionEvent.getX(1);
-                    this.stickerView.touchDownY = motionEvent.getY(1);
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.stickerView.touchDownX = motionEvent.getX(remainingIndex);
+                    this.stickerView.touchDownY = motionEvent.getY(remainingIndex);
+                    this.stickerView.parentWidthAtDown = relativeLayout.getWidth();
+                    this.stickerView.parentHeightAtDown = relativeLayout.getHeight();
+                    scaleAtDown = this.stickerView.scale;
                 }
                 break;
             default:
